In the column list dialog, a heading can only move one row at a time with the Up and Down buttons. With a long list of headings, putting one at the start or end of the report takes many clicks. The Up and Down handlers already detect whether Ctrl is held, but nothing uses it. Ctrl-clicking Up should move the selected row straight to the top, and Ctrl-clicking Down straight to the bottom. The dialog should also offer both moves from the menu bar, so users can find them without knowing about the Ctrl modifier.

Today `upAction` and `downAction` both work out `ctrlIsDown` from the event's modifiers and pass it on to `goUp` and `goDown`. Neither method reads the flag. Each starts with `int multiple = 1` and moves the selected row by that one step through `swapRows`, then reselects the row at its new index. A Ctrl-click therefore does exactly what a plain click does. The plumbing for a second behaviour is half there and simply unused.

This matters because the row order is the column order the converter receives. `createBuckets` walks the rows in table order, and `saveState` writes them in that order too. Ordering is the main job of this dialog, and with dozens of headings, getting one to the front means clicking Up once per row above it.

The simplest fix uses what is already in place. `swapRows` calls `moveRow(currentIndex, currentIndex, newIndex)`, and on a `DefaultTableModel` that moves a single row to any target index, shifting the rows in between. It is not limited to neighbours. So I do not need a new move routine. I only need to choose `multiple` differently when Ctrl is held. In `goUp` that means `multiple = selectedRows[i]`, so the target becomes row 0. In `goDown` it means `multiple = getRowCount() - 1 - selectedRows[i]`, so the target becomes the last row. The existing `setSelectionInterval` call already uses `multiple`, so the moved row stays selected at its new place without further work.

In `goDown` there is an odd guard that clamps `multiple` against the loop counter `i`. With single selection, `i` is always 0. The guard can only fire when the row count is 1 or less, and then the outer check against the last row has already failed. I leave it alone and put the Ctrl assignment after it, so the Ctrl value is the one that takes effect.

Here is an example with rows A, B, C, D and D selected. A plain Up click gives A, B, D, C with row 2 selected, both before and after this change. A Ctrl-click on Up gives `multiple` = 3 and `moveRow(3, 3, 0)`, so the rows become D, A, B, C with row 0 selected. With A selected, a Ctrl-click on Down gives `multiple` = 3 and `moveRow(0, 0, 3)`, so the rows become B, C, D, A with row 3 selected.

The boundary cases follow from the existing guards. A Ctrl-Up on row 0 fails `selectedRows[i] > 0` and does nothing, just as a plain Up does. A Ctrl-Down on the last row fails the last-row check in the same way. With nothing selected, `selectedRows` is empty and the loop does not run. Placeholder rows move like any other row. That is what users want, because their position is saved.

A modifier on a button click is hard to discover. Besides reading the flag, I will add an "Order" menu next to File and Select, with "Move selected to top" and "Move selected to bottom". These are two small `AbstractAction` fields that call `goUp(true)` and `goDown(true)`, added with `JMenu.add(Action)` the same way the File menu adds its actions. I will also extend the Up and Down tooltips to mention the Ctrl-click behaviour. I considered adding separate Top and Bottom buttons instead. The button strip is sized for four 38-pixel buttons in a 174-pixel dialog, though, and a fifth and sixth would probably wrap. The menu bar should still fit a third short menu title, although that is worth checking on screen.

The menu actions are only added to a menu once `initComponents` has run, and they touch `layerNameTable`. `bypassUI` never builds components, so it cannot reach them. Nothing changes for the report viewer that holds a `ColumnListWindow`. The public methods and constructors stay as they are, and plain Up and Down clicks behave exactly as before.

I will update the javadoc of `goUp` and `goDown` to describe the Ctrl case, since it currently says "one place". The `swapRows` comment says that for neighbouring rows the call swaps them. That stays true, so it needs no change.

A test should pin down four things. A Ctrl move up from the middle lands the row at index 0 and keeps the others in order. A Ctrl move down lands it at the last index. The selection follows the moved row. Ctrl on a row that is already at the edge changes nothing. A plain move should still shift the row by exactly one, so that the old behaviour is guarded.

@@ -324,6 +324,23 @@
 		}
 	};
 
+	// Same moves as Ctrl-clicking the Up and Down buttons.
+	protected AbstractAction aMoveToTop = new AbstractAction("Move selected to top")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			goUp(true);
+		}
+	};
+
+	protected AbstractAction aMoveToBottom = new AbstractAction("Move selected to bottom")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			goDown(true);
+		}
+	};
+
 	/**
 	 * Sets the tick of every row, placeholders included; loadState calls it with false before
 	 * applying a config.
@@ -524,6 +541,13 @@
 		menuSelectAll.addActionListener(aSelectAll);
 		menuUnselectAll.addActionListener(aUnselectAll);
 
+		JMenu orderMenu = new JMenu("Order");
+
+		menuBar.add(orderMenu);
+
+		orderMenu.add(aMoveToTop);
+		orderMenu.add(aMoveToBottom);
+
 		setJMenuBar(menuBar);
 
 		scrollPane = new JScrollPane();
@@ -561,7 +585,7 @@
 
 		btnUp.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 10));
 		btnUp.setIcon(new ImageIcon(Path.PATH_IMAGES_ICONS_LAYERS_WINDOW_UP_ARROW_PNG));
-		btnUp.setToolTipText("Move selected item up");
+		btnUp.setToolTipText("Move selected item up (Ctrl-click: move to top)");
 		btnUp.setMargin(new java.awt.Insets(2, 2, 2, 2));
 		btnUp.setMaximumSize(new java.awt.Dimension(38, 23));
 		btnUp.setMinimumSize(new java.awt.Dimension(38, 23));
@@ -572,7 +596,7 @@
 
 		btnDown.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 10));
 		btnDown.setIcon(new ImageIcon(Path.PATH_IMAGES_ICONS_LAYERS_WINDOW_DOWN_ARROW_PNG));
-		btnDown.setToolTipText("Move selected item down");
+		btnDown.setToolTipText("Move selected item down (Ctrl-click: move to bottom)");
 		btnDown.setMargin(new java.awt.Insets(2, 2, 2, 2));
 		btnDown.setMaximumSize(new java.awt.Dimension(38, 23));
 		btnDown.setMinimumSize(new java.awt.Dimension(38, 23));
@@ -863,7 +887,8 @@
 	}
 
 	/**
-	 * Moves the selected row up one place and keeps it selected; row 0 stays where it is.
+	 * Moves the selected row up one place and keeps it selected; row 0 stays where it is. With
+	 * ctrlIsDown the row goes straight to row 0 instead, the rows above it shifting down by one.
 	 */
 	private void goUp(boolean ctrlIsDown)
 	{
@@ -878,6 +903,10 @@
 		{
 			if (selectedRows[i] > 0)
 			{
+				// Ctrl moves the row all the way to the top.
+				if (ctrlIsDown)
+					multiple = selectedRows[i];
+
 				swapRows(selectedRows[i], selectedRows[i] - multiple);
 				rowSM.setSelectionInterval(selectedRows[i] - multiple, selectedRows[i] - multiple);
 			}
@@ -888,6 +917,8 @@
 
 	/**
 	 * Moves the selected row down one place and keeps it selected; the last row stays where it is.
+	 * With ctrlIsDown the row goes straight to the last row instead, the rows below it shifting up
+	 * by one.
 	 */
 	private void goDown(boolean ctrlIsDown)
 	{
@@ -904,6 +935,10 @@
 			{
 				if (i + multiple > layerNameTable.getRowCount() - 1)
 					multiple = layerNameTable.getRowCount() - 1 - i;
+
+				// Ctrl moves the row all the way to the bottom.
+				if (ctrlIsDown)
+					multiple = layerNameTable.getRowCount() - 1 - selectedRows[i];
 
 				swapRows(selectedRows[i], selectedRows[i] + multiple);
 				rowSM.setSelectionInterval(selectedRows[i] + multiple, selectedRows[i] + multiple);
